When time sync completes while the inner source is still delivering fixes, the handover from holding fixes back to forwarding them is unsafe if the two arrive on different threads. A new fix can overtake the held ones, go out with a time that lacks the server offset, or be lost. Every fix should reach the listener in arrival order with a proper server-based time, and a fix that comes in during the replay should wait its turn. The limit of 1000 held fixes should still apply before sync, and stopping should still drop whatever is undelivered.

The weak spot is the moment when sync completes. The subscriber on clock.initialized sets ready to true first, then reads elapsedTime, asks the clock for the server time, stores timeOffset, loops over buffer, and finally clears it. Meanwhile onLocationChanged looks at ready and either stamps and forwards the fix or adds it to the same list. Nothing ties these steps together, so the code is only correct if both entry points always run on one thread.

I doubt that this holds. A sync signal probably completes on whatever thread does the network work, while location callbacks probably arrive on a thread chosen by the inner source. That still has to be checked against the clock and the sources, but this class subscribes without asking for any particular scheduler, so it should not depend on the answer.

There are three distinct failures. The first is the wrong time. Because ready is true before timeOffset is assigned, a fix that lands in between is stamped with the field's default of zero. Suppose elapsed time is 5,000 at sync and the server time is 1,005,000, so the offset should be 1,000,000. A fix with elapsedRealtime 5,000 arriving in that gap goes out today with time 5,000 instead of 1,005,000.

The second is order. Say two fixes with stamps 3,000 and 4,000 are held when that third one arrives. Under the present lines the new fix sees ready and goes straight to the listener, possibly ahead of both. With the new lines it joins the end of the queue, and the listener gets 1,003,000, then 1,004,000, then 1,005,000, whichever thread happens to do the delivering.

The third is loss. A location thread can see ready as false, be paused, and add its fix only after the replay loop has ended, just before buffer.clear() wipes the list. The fix disappears without a trace. If the add lands in the middle of the loop instead, the LinkedList iterator is liable to throw ConcurrentModificationException and cut the replay short.

Merely moving ready = true below the offset assignment would fix the first failure on one thread's view, but not the other two. Making the callback and onLocationChanged synchronized as a whole would cure all three, yet it would hold a lock while the listener runs. A listener that waits for another thread which in turn wants to deliver a fix or call stop could then deadlock. I don't want to put that condition on code outside this class.

So I let every fix go through buffer, before and after sync, and have one thread at a time empty it. The monitor of buffer guards the list, the ready flag, the offset and a new forwarding flag. A thread that finds ready set and nobody forwarding takes the role, removes fixes one by one from the front, and calls the listener outside the lock. Any other thread just queues its fix and returns, knowing that the active one will pick it up.

The detail that makes this sound is how the role is given up. The check for an empty list and the reset of forwarding must happen inside the same synchronized block. Otherwise a fix could be added between the two, with its thread seeing forwarding still true, and it would sit there until the next fix came along. I also copy timeOffset in the block that takes the fix out, so the stamp always uses an offset that was published together with ready.

Exceptions need care, because a listener that throws would otherwise leave forwarding true for good and silence the source. The forwarding step therefore catches runtime exceptions and errors, releases the role and rethrows, so the caller still sees the failure. Fixes behind the failed one stay queued and go out with the next fix or the next sync signal. The failed one has already been taken out, so it is not sent twice.

The cap of 1000 belongs to the time before sync, when nothing can be sent. I keep it there and not afterwards: today a fix that arrives once ready is set is never pushed out by the size limit, and a slow replay of a full buffer should not start losing old fixes because new ones queue behind them. The cost is that the list can grow past 1000 while a listener is slow, which I accept given that it only grows at the rate at which fixes arrive.

On stop, the list is cleared under the same monitor. If a replay is under way on another thread, it finds the list empty on its next turn and ends; a fix already handed to the listener may still complete, as it can today. A listener that calls stop from inside its own callback also works, since the lock isn't held at that point and would be reentrant anyway. I leave ready alone on stop, because resetting it would rely on the signal repeating its value to a later subscriber, which is a separate question.

On a single thread the results stay the same: held fixes go out in order when sync succeeds, and later ones are forwarded before onLocationChanged returns. A test should pin that, then start a replay with a listener that blocks on its first fix, deliver another fix from a second thread, release the listener and check that the new fix comes last with the right time. Further cases are a listener that throws once, after which the next fix must still flow along with those left behind, a stop during replay, and 1,001 fixes before sync, of which the first must be missing.

@@ -25,7 +25,14 @@
     public final Callback<Long> elapsedTime;
     public final LinkedList<Location2> buffer;
     public LocationListener listener;
+    /**
+     * Set once the time offset is known. The sync signal and the inner source may call in on
+     * different threads, so ready, timeOffset, forwarding and the content of buffer are only
+     * changed while holding the monitor of buffer.
+     */
     public boolean ready;
+    /** True while some thread is handing fixes to the listener; others only queue theirs. */
+    private boolean forwarding;
     /**
      * Server time minus elapsed time at the moment sync succeeded. Example: an offset of 1,000,000
      * and an elapsedRealtime of 5,000 give a time of 1,005,000.
@@ -57,18 +64,18 @@
         if (timer == null)
             timer = clock.initialized.subscribe(res -> {
                     if (res) {
-                        ready = true;
                         // compute the time offset to correct GPS timestamps once time sync is done
                         long bootTime = elapsedTime.get();
                         long time = clock.toServerTime(System.currentTimeMillis());
-                        timeOffset = time - bootTime;
+                        // The offset and the flag change together, so no fix is ever stamped with
+                        // an offset that has not been computed yet.
+                        synchronized (buffer) {
+                            timeOffset = time - bootTime;
+                            ready = true;
+                        }
 
                         // consume buffered location notifications
-                        for (Location2 loc : buffer) onLocationChanged(loc);
-                        // ready is set before the replay, so each buffered fix is delivered rather
-                        // than re-added to the list being iterated; the list is emptied
-                        // afterwards.
-                        buffer.clear();
+                        forwardBuffered();
                     }
                 });
 
@@ -78,7 +85,9 @@
     @Override
     public void stop() {
         source.stop();
-        buffer.clear();
+        synchronized (buffer) {
+            buffer.clear();
+        }
         if (timer != null) {
             timer.dispose();
             timer = null;
@@ -87,8 +96,43 @@
 
     @Override
     public void onLocationChanged(Location2 location) {
-        // Before sync, fixes queue in arrival order, capped at 1000 by dropping the oldest.
-        if (ready) {
+        // Every fix joins the queue, so a new one can never overtake those still waiting.
+        synchronized (buffer) {
+            buffer.add(location);
+            // Before sync the queue is capped at 1000 by dropping the oldest.
+            if (!ready && buffer.size() > 1000) buffer.removeFirst();
+        }
+        forwardBuffered();
+    }
+
+    /**
+     * Empties the buffer in arrival order once sync is done. Only one thread does so at a time, and
+     * the listener is called without holding the lock.
+     */
+    private void forwardBuffered() {
+        synchronized (buffer) {
+            if (!ready || forwarding) return;
+            forwarding = true;
+        }
+        while (true) {
+            final Location2 next;
+            final long offset;
+            synchronized (buffer) {
+                // Checked and reset under one lock, so a fix queued by another thread is either
+                // seen here or forwarded by that thread.
+                if (buffer.isEmpty()) {
+                    forwarding = false;
+                    return;
+                }
+                next = buffer.removeFirst();
+                offset = timeOffset;
+            }
+            forward(next, offset);
+        }
+    }
+
+    private void forward(Location2 location, long offset) {
+        try {
             // correct timestamp for accurate server-side time
             final Long now = elapsedTime.get();
             long elapsedTime = location.elapsedRealtime;
@@ -99,15 +143,16 @@
                         "Wrong location have been received!!!! elapsedNow = " + now + "; " + location;
                 logger.warn(log);
             } else {
-                location.time = timeOffset + location.elapsedRealtime;
+                location.time = offset + location.elapsedRealtime;
                 // propagate the location
                 if (listener != null) listener.onLocationChanged(location);
             }
-        } else {
-            // buffer the location
-            buffer.add(location);
-            // enforce max size
-            if (buffer.size() > 1000) buffer.removeFirst();
+        } catch (RuntimeException | Error e) {
+            // give up the forwarding role, so that later fixes are not held back forever
+            synchronized (buffer) {
+                forwarding = false;
+            }
+            throw e;
         }
     }
 }
